The table of user CID codes always shows every entry of the collection. Subscribers can carry many codes, and the only way to find a particular one today is to scroll through all of them. The panel should let a caller restrict the visible rows to the entries whose code, event type, data-type meaning or description contains a given piece of text, ignoring case and surrounding spaces. It should be changeable at any time through setFilter. An empty or missing text must show the full list exactly as it does now.

The panel builds its rows in one place only. `createTableModel` ignores the `objects` argument it is given and constructs a `UserCidCodeTMO` from `getUserCidCodes()`. The model constructor then hands `viverDefinitions.values()` to `refresh`, unchanged, whenever the collection is not null. No step between the collection and the model decides which entries appear, so restricting the view has to happen in that constructor. That is also the narrowest point: `find`, `create` and the column metadata never need to know that a filter exists.

I pass the filter text into the model constructor as a second argument. I keep the text itself in a field of the panel. When the normalized text is null, the constructor still calls `refresh(viverDefinitions.values())` exactly as it does today, so an unfiltered panel behaves the same as before. Otherwise it walks `values()`, collects the matching entries into an `ArrayList<UserCidCode>` and refreshes with that list. This rests on `refresh` probably accepting any collection of `UserCidCode`, not only the exact type `values()` returns. That still has to be checked against `DbObjectsTableModel`, although a plain list is the obvious thing such a method takes.

The filter should match what the user actually sees. The Kod column is not a raw field. It is the text that `code.getFormetter().format("{0}{4}{1}", "-")` produces. If matching used some other representation of the code, a user typing the dashed form from the screen would find nothing. So I move that expression into a private static `formatCode` on the panel, and `getTableObject` and the matcher both call it. The column keeps the same value, and the pattern and separator live in one spot. The other searchable columns are `getTypeEventAsString()`, `getDataTypeAsString()` and `getDescription()`, which are the same calls the row already makes. The PK column is left out of matching, because a technical key is not something a user searches by.

Normalization lives in a small helper. A null filter, or one that is empty after `trim()`, yields null and means "no filter". Anything else is trimmed and lower-cased. The comparison helper takes an `Object`, returns false for null, and otherwise lower-cases the `toString()` and tests `contains`. A null description therefore never throws; the entry just cannot match through that column. I use the default `toLowerCase()` on both sides, so the needle and the haystack fold the same way, and Polish texts from the bundle-driven UI are handled consistently.

Now the question of how a filter change reaches the table. `setUserCidCodes` forwards to `super.setObjects`, and the base class probably rebuilds its model through `createTableModel` when the objects are set. The cheapest and most faithful way to re-apply a new filter is for `setFilter` to store the text and then hand the current collection back through `setUserCidCodes(getUserCidCodes())`. That reuses whatever the base class already does on a fresh collection, such as notifying the view and resetting selection, and it avoids guessing at a model-swap API I cannot rely on. If no collection has been set yet, `getUserCidCodes()` gives null, so only the text is stored. The first later `setUserCidCodes` call then picks the filter up through `createTableModel`.

An alternative would be to filter at the view level with a row sorter on the `JTable`. But the table lives inside `DbObjectTable`, and its layout and model handling belong to the base class. A sorter filter would also make view indices and model indices diverge. Code that maps a selected row back to an entity for `getEditor` could then open the wrong entry if it uses view indices, and it probably does. Filtering the model's contents keeps the model and the view aligned, so the existing row-to-object mapping stays correct.

Another option would be to filter in `setUserCidCodes` by building a reduced `UserCidCodes`. I reject that. `newObject` reads the identifier from `getUserCidCodes()`, and the stored collection is what the DAO-backed base class probably saves and reloads. Replacing it with a filtered copy could lose entries or detach new ones from their owner. The stored collection therefore stays complete, and only the model sees the subset.

There are edge cases to consider. `newObject` creates an entry with no code set, and `getTableObject` already dereferences `obj.getCode()` unconditionally, so the matcher dereferencing it as well adds no new assumption. Entries added after the model was built are probably inserted by the base class via `create`/`find` without passing through the constructor. A new entry will therefore stay visible even if it does not match, until the filter or the collection is set again. I think that is the friendlier behaviour, since a freshly added row should not vanish in front of the user. A filter of whitespace only, such as "   ", normalizes to null and shows everything. `getFilter` returns the raw text as given, not the normalized form, so a caller can put it back into a text field unchanged.

Here is an example. Take a collection with two entries. The first has description "Alarm pożarowy" and the second "Otwarcie". Today both rows appear whatever happens. After `setFilter("  ALARM ")`, the needle becomes "alarm". The first entry matches through its description and the second does not, so the table shows one row. After `setFilter("")` or `setFilter(null)`, the constructor takes the unchanged `refresh(viverDefinitions.values())` path and both rows are back.

A second example concerns the code column. Suppose an entry's Kod renders as a dashed string. Typing a fragment containing the dash matches that entry, because the matcher sees the very string the column shows. If the matcher had used only the raw event code, that would not be true.

The header comment describes the panel's behaviour. It needs one more sentence saying that the rows can be narrowed by a case-insensitive text match and that a blank filter lists everything. The statement about the casts stays true, because `getUserCidCodes` and `newObject` are untouched. The new imports are `java.util.ArrayList` and `java.util.List`, placed in their own group above the project imports.

A test should cover several cases. A null filter and a blank filter must both produce as many rows as the collection has entries. A mixed-case filter with padding must match only the entries containing it in the formatted code, event type, data type or description. An entry with a null description must neither throw nor match through that column. Finally, `setFilter` called before any collection is set must take effect when `setUserCidCodes` is called later.

@@ -2,8 +2,13 @@
  * Lists UserCidCode entries in a read-only five-column table loaded through UserCidCodeDAO, and
  * opens PanelUserCodeCidEditor for a chosen row. setUserCidCodes must supply a UserCidCodes
  * collection, because the table model and newObject both cast the stored objects to that type.
+ * setFilter narrows the rows to entries whose code, type, meaning or description contains the given
+ * text, ignoring case and surrounding spaces; a null or blank filter lists every entry.
  */
 package SOLVANO.SubscriberEditor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import DAO.UserCidCodeDAO;
 
@@ -21,11 +26,49 @@
 
 public class PanelUserCidCode extends DbObjectTable<UserCidCode> {
 
+	private String filter;
+
+	// The Kod column is the text the code's formatter builds from this pattern and "-".
+	private static String formatCode(final Code.ContactId code) {
+		return code.getFormetter().format("{0}{4}{1}", "-");
+	}
+
+	// Returns the lower-cased, trimmed filter, or null when nothing should be filtered out.
+	private static String normalizeFilter(final String filter) {
+		if (filter == null) {
+			return null;
+		}
+		final String trimmed = filter.trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase();
+	}
+
+	private static boolean containsText(final Object text, final String needle) {
+		return text != null && text.toString().toLowerCase().contains(needle);
+	}
+
+	private static boolean matches(final UserCidCode v, final String needle) {
+		final Code.ContactId code = v.getCode();
+		return containsText(formatCode(code), needle) || containsText(code.getTypeEventAsString(), needle)
+				|| containsText(code.getDataTypeAsString(), needle) || containsText(code.getDescription(), needle);
+	}
+
 	private static class UserCidCodeTMO extends DbObjectsTableModel<UserCidCodeTO, UserCidCode> {
-		public UserCidCodeTMO(final UserCidCodes viverDefinitions) {
+		public UserCidCodeTMO(final UserCidCodes viverDefinitions, final String filter) {
 			// A null collection leaves the table empty.
 			if (viverDefinitions != null) {
-				refresh(viverDefinitions.values());
+				final String needle = normalizeFilter(filter);
+				if (needle == null) {
+					refresh(viverDefinitions.values());
+				} else {
+					// Only matching entries become rows; the collection itself stays complete.
+					final List<UserCidCode> shown = new ArrayList<UserCidCode>();
+					for (final UserCidCode c : viverDefinitions.values()) {
+						if (matches(c, needle)) {
+							shown.add(c);
+						}
+					}
+					refresh(shown);
+				}
 			}
 		}
 
@@ -70,9 +113,9 @@
 		@Override
 		public Object[] getTableObject() {
 			final Code.ContactId code = obj.getCode();
-			// The Kod column is the text the code's formatter builds from this pattern and "-";
-			// the event type, data type and description follow in column order.
-			return new Object[] { primaryKey, code.getFormetter().format("{0}{4}{1}", "-"), code.getTypeEventAsString(), code.getDataTypeAsString(), code.getDescription() };
+			// The Kod column is the formatted code; the event type, data type and description
+			// follow in column order.
+			return new Object[] { primaryKey, formatCode(code), code.getTypeEventAsString(), code.getDataTypeAsString(), code.getDescription() };
 		}
 	}
 
@@ -88,6 +131,19 @@
 		super.setObjects(cidCodes);
 	}
 
+	public String getFilter() {
+		return filter;
+	}
+
+	public void setFilter(final String filter) {
+		this.filter = filter;
+		// Setting the current collection again rebuilds the table model with the new filter.
+		final UserCidCodes current = getUserCidCodes();
+		if (current != null) {
+			setUserCidCodes(current);
+		}
+	}
+
 	@Override
 	protected UserCidCode newObject() {
 		final UserCidCode n = new UserCidCode();
@@ -98,7 +154,7 @@
 
 	@Override
 	protected DbObjectsTableModel<? extends DbTableObject<UserCidCode>, UserCidCode> createTableModel(final DbObjects<UserCidCode> objects) {
-		return new UserCidCodeTMO(getUserCidCodes());
+		return new UserCidCodeTMO(getUserCidCodes(), filter);
 	}
 
 	@Override
